On the font editing screen, a feed ad goes into the list the moment it finishes loading, even if the user is touching or scrolling the list. Rows can then shift under the finger, so a tap meant for one character group can open another group or hit the ad.

An ad that arrives while the user is busy with the screen should wait until the finger is up, the list has stopped moving and a short pause has passed. If nobody is touching or scrolling, it should still appear at once. A closing screen should still get no ad.

The screen is a list of character groups, and choosing a group sends the user on to the font page for it. When a feed ad finishes loading, `onFeedAdLoaded` checks `isFinishing` and otherwise calls `viewModel.insertFeedNativeAd()` immediately. That check is the only condition, so the moment of insertion depends entirely on when the load completes.

The weakness is that load completion has nothing to do with what the user is doing. An inserted item probably pushes every row below it down by the height of the ad. If that happens between finger down and finger up, or while a fling is slowing down and the user is aiming at a row, the touch can land on a different group or on the ad itself. Since a group tap leaves this screen, a wrong hit costs more than a visual jump.

What I want is a notion of the list being busy. It starts when a finger goes down or the list begins to scroll, and it ends only after the finger is up, the list is idle and a short quiet period has passed. An ad that loads while the list is busy is remembered and inserted when the quiet period ends. An ad that loads at any other time goes in directly, as it does now.

Checking only `scrollState` in `onFeedAdLoaded` would be the smallest fix, but it misses the most important case. A finger resting on a row has not started a drag, so the `RecyclerView` still reports `SCROLL_STATE_IDLE`, and the row could still move before the finger lifts. Touch therefore has to be tracked separately from scrolling.

For touch I prefer overriding `dispatchTouchEvent` in the activity to adding an item touch listener on the list. A child view may ask its parent not to intercept, and then an item touch listener can miss the end of the gesture and leave the flag set. The activity sees `ACTION_DOWN` and the closing `ACTION_UP` or `ACTION_CANCEL` regardless of which child handles the gesture. The cost is that touches outside the list also count as busy, which only delays an ad slightly.

The quiet period matters because people scroll in several short flicks. Without it, a waiting ad would go in the instant one flick ends, just as the next touch is on its way. I choose 400 milliseconds, held in `AD_INSERT_QUIET_MS`. That is a judgement rather than a measurement: long enough to bridge two flicks, short enough that the ad does not seem to come from nowhere.

Take a finger that goes down at 900 ms and lifts at 1300 ms without scrolling or hitting a row, with an ad that loads at 1000 ms. Under the present lines, the insertion happens at 1000 ms, under the finger. Under the new lines, `isListBusy` is true at 1000 ms, so `isAdInsertPending` is set, the quiet period starts at 1300 ms, and the insertion happens at about 1700 ms.

Now take a fling where the finger lifts at 150 ms, the list settles at 1200 ms and the ad loads at 600 ms. Today the ad goes in at 600 ms, in the middle of the fling. With the change, `startQuietPeriod` refuses to start while the list is not idle, so the period starts from the idle callback at 1200 ms and the ad arrives at about 1600 ms. A new touch before then calls `markListBusy`, which cancels the timer and keeps the ad waiting.

The order of events at finger up needs care. `dispatchTouchEvent` updates the state before passing the event to `super`, so after a drag the list still reports that it is scrolling and no timer starts there. Handling the same event then moves the list to idle or to settling, and the scroll listener takes over. After a plain tap the list is already idle, so the timer starts straight from the touch handler. Both routes end in the same function, and it clears any earlier callback before posting a new one.

The scroll listener also marks the list busy for any state other than idle. This covers scrolling that does not begin with a touch on the screen, such as a smooth scroll triggered by an accessibility service. The `isTouching` check in `startQuietPeriod` covers the opposite case, where a fling ends while a finger is still down somewhere on the screen.

The finishing check has to survive the delay. If the user taps a group while an ad is waiting, the screen probably closes well before the 400 ms are over. I therefore check `isFinishing` inside `insertFeedAd`, at the moment of insertion, and both the direct and the delayed path go through it. Destruction without finishing, such as a configuration change, is separate: `onDestroy` removes the quiet callback next to the existing `removeListener` call, so no delayed work reaches a destroyed activity.

If several loads complete while the list is busy, the single boolean collapses them into one insertion. That seems right, because `insertFeedNativeAd()` takes no argument and so presumably picks the ad up from wherever loaded ads are kept. Whether that ad can expire during a long gesture still has to be checked on the ad side, though the extra wait is normally short.

Loading is untouched, and so is the way other code opens the screen. The navigator builds a plain intent for this activity, and an existing Robolectric test sets the activity up from an intent as well. Neither involves a gesture at start, so `isListBusy` is false there and a loaded ad takes the direct path. The header comment says an ad is inserted as soon as it has loaded, so it needs to describe the wait.

A test should pin down four things. An ad loaded with no touch is inserted at once. An ad loaded between `ACTION_DOWN` and `ACTION_UP` is not inserted until 400 ms after the finger lifts. A second `ACTION_DOWN` inside that window postpones it again. Finally, finishing or destroying the activity while an ad is waiting leads to no insertion, even after the main looper has been advanced past the quiet period.

@@ -4,11 +4,14 @@
  * the font key and tracking data from the intent, sets up the list and asks the view model to
  * build its items. initObservers pushes each item update into the adapter and loads a feed ad
  * whenever the view model asks for one. When an ad finishes loading, the view model inserts it
- * into the list, unless the activity is finishing.
+ * into the list, unless the activity is finishing. An ad that arrives while the user is touching
+ * or scrolling waits until the list has been left alone for a moment, so that rows do not move
+ * under the finger.
  */
 package com.bralerix.handwriting.editor
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.applicationViewModelFactory
@@ -28,6 +31,14 @@
 class EditorFontActivity :
     BindingActivity<ActivityFontEditorBinding>() {
 
+    private companion object {
+        /**
+         * How long the list must stay untouched and at rest before a waiting ad is inserted. Long
+         * enough to bridge the gap between two flicks of the same scroll.
+         */
+        const val AD_INSERT_QUIET_MS = 400L
+    }
+
     private val viewModel by viewModels<EditorFontViewModel> { applicationViewModelFactory() }
 
     /**
@@ -51,6 +62,34 @@
     }
 
     private lateinit var listAdapter: FontEditorListAdapter
+
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private var isTouching = false
+
+    /**
+     * True from the start of a touch or scroll until the quiet period after it has passed.
+     */
+    private var isListBusy = false
+
+    /**
+     * Set when an ad finishes loading while the list is busy; the ad goes in once it is quiet.
+     */
+    private var isAdInsertPending = false
+
+    private val listQuietCallback = Runnable { onListQuiet() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startQuietPeriod()
+            } else {
+                markListBusy()
+            }
+        }
+    }
 
     /**
      * Registered with EditorFeedAd in initObservers and removed in onDestroy, so ad callbacks stop
@@ -88,6 +127,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EditorFeedAd.removeListener(adListener)
+        binding.recyclerList.removeCallbacks(listQuietCallback)
     }
 
     override val hasDefaultStatusBar: Boolean get() {
@@ -98,6 +138,24 @@
         super.onResume()
         // A fresh ad is also requested on each resume, independently of the view model's flag.
         EditorFeedAd.loadAd(this)
+    }
+
+    /**
+     * Tracks touches here rather than on the list, because the activity sees the end of every
+     * gesture, whichever child view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                markListBusy()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startQuietPeriod()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getViewBinding(): ActivityFontEditorBinding {
@@ -118,6 +176,7 @@
         recyclerList.addItemDecoration(MarginRectItemDecoration(firstRect, innerRect, lastRect))
         recyclerList.adapter = listAdapter
         recyclerList.setHasFixedSize(true)
+        recyclerList.addOnScrollListener(scrollListener)
     }
 
     private fun setFontList(data: List<Item>) {
@@ -125,6 +184,40 @@
     }
 
     private fun onFeedAdLoaded() {
+        if (isListBusy) {
+            isAdInsertPending = true
+            return
+        }
+        insertFeedAd()
+    }
+
+    private fun markListBusy() {
+        isListBusy = true
+        binding.recyclerList.removeCallbacks(listQuietCallback)
+    }
+
+    /**
+     * Does nothing while a finger is down or the list still moves; the end of the touch or the
+     * idle scroll state calls this again.
+     */
+    private fun startQuietPeriod() {
+        val recyclerList: RecyclerView = binding.recyclerList
+        if (isTouching || recyclerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerList.removeCallbacks(listQuietCallback)
+        recyclerList.postDelayed(listQuietCallback, AD_INSERT_QUIET_MS)
+    }
+
+    private fun onListQuiet() {
+        isListBusy = false
+        if (isAdInsertPending) {
+            insertFeedAd()
+        }
+    }
+
+    private fun insertFeedAd() {
+        isAdInsertPending = false
         // Skips the insert while the activity is closing, so the list is not updated for a screen
         // that is going away.
         if (isFinishing) {
